The tests for the TCA triggers repeat the same mechanics inline. The two event tests each spell out the wait for a dialog and then fetch it again. The click test builds its query bundle field by field and sends a request with fully qualified callback and model names. It also carries the whole polling loop inside the test body, so the steps being tested are hard to see. I want each test to read as a short series of steps, with the waiting and server plumbing written once. Every assertion and the polling behaviour must stay exactly as they are.

The test class drives TcaCoreManager through trigger types 1 and 2 and then checks what the SDK did. Because everything arrives asynchronously, each check polls through Waits.until. The helper enterServer already gathers the common first step: it triggers with a RoleData, waits for the content view to gain a child, and returns the menu list. The rest of the mechanics sit inline in the test methods, and that is where the awkwardness is.

Both event tests end the same way. They call Waits.until with a lambda that checks ShadowAlertDialog.getLatestAlertDialog() against null, and then call getLatestAlertDialog() a second time to get the dialog they assert on. The rating test even passes that second call straight into Shadows.shadowOf, so the same lookup shows up twice in a few lines. One small method that waits and then returns the latest dialog covers both tests. Each test then says what it means: wait for the popup, then look at it.

The click test is the bigger problem. After performClick it builds a Bundle by hand, setting "gid" to "1001", "e1" to "fb_share" and "e2" to "share". It then opens a Waits.until lambda, and inside that an anonymous com.lanrato.riversdk.core.callback.JsonCallback<org.json.JSONObject>, with every type written out in full because none of them are imported. The mine/count comparison carries the test's real meaning, and it ends up buried under three levels of nesting and about thirty lines of plumbing. Someone reading the test to learn which menu entry is clicked and what proves the click was reported has to dig through all of that.

I plan to split it along the lines the code already has. A small factory builds the query from e1 and e2, and the game id stays fixed at "1001" as it is today. A second method sends one request to ServerUrlProvider.getInstance().getUrl(8, "ps.gif") with RequestEntity.obtain(query) and writes the answer's data.count into count[0]. That code is copied from the present callback, success and error branches both. A third method owns the polling loop with mine and count and takes the query as its argument. The test body then shrinks to one line after the click: wait until the click for fb_share/share is reported.

I considered keeping the loop inline and only extracting the request. That would shorten the lambda but leave the worked-trace comment and the two arrays in the test. The arrays and the comment belong to the waiting strategy, not to the case being tested. Giving the whole strategy its own method lets a later click test for another menu entry reuse it by passing a different query. I also considered a field instead of the int[] holders. The arrays exist because a lambda and an anonymous class can only capture effectively final locals. A field would leak state between calls, and JUnit makes a fresh instance per test anyway, so the arrays are the simpler choice and they stay.

To make the short names work I need imports for JsonCallback, RequestEntity and JSONObject. The fully qualified names existed only because those imports were missing. JsonCallback goes with the other com.lanrato imports in alphabetical order, between common.utils and core.model. RequestEntity sits just before RoleData. JSONObject goes ahead of the org.junit group, which keeps the existing ordering. Nothing in the test already uses a short name that would clash with these.

The behaviour of the polling has to stay identical, so I check it against the trace in the comment. At the start mine is 0 and count is 0. The first call of the lambda sees them equal, raises mine to 1 and sends a request. It returns count > mine, which is 0 > 1, false. If the server has already counted the SDK's report, the answer sets count to 2, and the next poll finds 2 > 1 and ends the wait. If the report has not landed, the answer is 1. The next poll finds mine equal to count at 1, raises mine to 2 and sends again. A later answer of 3 then wins. In the new code the same lambda body runs, with the request moved into a call to the extracted method. The order of the increment, the send and the comparison does not change, so the trace holds word for word.

Error handling matters here too. Today callbackError does nothing, so count stays behind mine, no further request goes out, and Waits.until fails at its limit. The extracted request method keeps an empty callbackError, and I state in its comment that an error leaves count[0] unchanged. The comment inside the loop that explains the 15 s failure still describes this, so I move it along with the loop. The worked-trace comment moves into the polling method, because that is where the arrays it talks about now live.

The query parameter is captured by the Waits.until lambda. It is a method parameter that is never reassigned, so it counts as effectively final and needs no modifier. The helper that sends requests is an instance method because it reads the app field. The dialog helper and the query factory need no instance state, so they can be static. All of them declare throws Exception only where Waits.until is called, in the same way enterServer and the tests already do.

For the event tests the result must be the same dialog. Under the present code, the popup test waits until getLatestAlertDialog() is non-null and then assigns that same latest dialog to popup. With the helper, popup gets the return value of a method that does exactly those two calls in that order. The WebView cast and the check that getLastLoadedUrl equals the welcome page URL are untouched. In the rating test, Shadows.shadowOf(awaitDialog()).getTitle() reads the same dialog whose title is compared against "Enjoying the game?".

No assertion is dropped or loosened. The menu test still asserts two children at level 5 and the "Share" label on the second entry, and it still performs the click. The privacy test is unchanged. The comment "The server counts clicks per function; ours answers with the SDK's report included" still sits right above the call that waits for the report, so it stays true. The file header still says each check polls with Waits.until, which is still the case, because the helpers call it.

One consideration is whether moving code into helpers hides failures. A Waits.until timeout inside awaitClickReported or awaitDialog will show the helper in the stack trace, with the test method one frame above it. That is the same situation enterServer already accepts, so it fits the file's existing pattern.

Once this is in place, adding a case becomes cheap. A test for another menu entry at a higher level only needs enterServer, a click and awaitClickReported with its own e1 and e2. A test for another event rule only needs awaitDialog. That is the main payoff beyond readability: the plumbing that each new case would otherwise copy is written once, and the tests show only what they check.

@@ -21,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanrato.riversdk.common.utils.ResourceUtils;
+import com.lanrato.riversdk.core.callback.JsonCallback;
+import com.lanrato.riversdk.core.model.RequestEntity;
 import com.lanrato.riversdk.core.model.RoleData;
 import com.lanrato.riversdk.core.net.HttpManager;
 import com.lanrato.riversdk.core.net.server.url.ServerUrlProvider;
@@ -28,6 +30,7 @@
 import com.lanrato.riversdk.global.login.manager.Waits;
 import com.lanrato.riversdk.global.privacy.PrivacyDataManager;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +76,65 @@
         return (RecyclerView) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(1);
     }
 
+    /**
+     * Waits for the next popup or prompt and returns it.
+     */
+    private static AlertDialog awaitDialog() throws Exception {
+        Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The query the server counts clicks by: the game id and the function's e1 and e2.
+     */
+    private static Bundle clickQuery(String e1, String e2) {
+        Bundle query = new Bundle();
+        query.putString("gid", "1001");
+        query.putString("e1", e1);
+        query.putString("e2", e2);
+        return query;
+    }
+
+    /**
+     * Asks the server for its click count under query. The answer goes into count[0]. An error
+     * leaves count[0] as it was.
+     */
+    private void requestClickCount(Bundle query, final int[] count) {
+        HttpManager.getInstance().request(app, ServerUrlProvider.getInstance().getUrl(8, "ps.gif"),
+                RequestEntity.obtain(query), new JsonCallback<JSONObject>() {
+                    @Override
+                    public void callbackSuccess(JSONObject result) {
+                        count[0] = result.optJSONObject("data").optInt("count");
+                    }
+
+                    @Override
+                    public void callbackError(String msg) {
+                    }
+                });
+    }
+
+    /**
+     * Waits until the server's count for query runs ahead of the requests sent here, which only
+     * the SDK's own click report can cause.
+     */
+    private void awaitClickReported(Bundle query) throws Exception {
+        // Worked trace: the first round sends one request (mine 1). The server counts it plus the
+        // SDK's click report and answers 2, and 2 > 1 ends the wait. If the report has not landed
+        // yet, the answer is 1 and equals mine, so one more request goes out. Our own requests
+        // raise both sides equally, so only the SDK's report can put count ahead.
+        final int[] mine = {0};
+        final int[] count = {0};
+        Waits.until(() -> {
+            if (mine[0] == count[0]) {
+                mine[0]++;
+                // A new request is sent only after the previous answer arrives. An error leaves
+                // count behind mine, so nothing more is sent and until fails at its 15 s limit.
+                requestClickCount(query, count);
+            }
+            return count[0] > mine[0];
+        });
+    }
+
     @Test
     public void sdkInitTriggerKeepsTheServersPrivacyRules() throws Exception {
         // Trigger 1 needs no activity or role.
@@ -93,36 +155,7 @@
         menu.getChildAt(1).performClick();
 
         // The server counts clicks per function; ours answers with the SDK's report included.
-        final Bundle click = new Bundle();
-        click.putString("gid", "1001");
-        click.putString("e1", "fb_share");
-        click.putString("e2", "share");
-        // Worked trace: the first round sends one request (mine 1). The server counts it plus the
-        // SDK's click report and answers 2, and 2 > 1 ends the wait. If the report has not landed
-        // yet, the answer is 1 and equals mine, so one more request goes out. Our own requests
-        // raise both sides equally, so only the SDK's report can put count ahead.
-        final int[] mine = {0};
-        final int[] count = {0};
-        Waits.until(() -> {
-            if (mine[0] == count[0]) {
-                mine[0]++;
-                // A new request is sent only after the previous answer arrives. An error leaves
-                // count behind mine, so nothing more is sent and until fails at its 15 s limit.
-                HttpManager.getInstance().request(app, ServerUrlProvider.getInstance().getUrl(8, "ps.gif"),
-                        com.lanrato.riversdk.core.model.RequestEntity.obtain(click),
-                        new com.lanrato.riversdk.core.callback.JsonCallback<org.json.JSONObject>() {
-                            @Override
-                            public void callbackSuccess(org.json.JSONObject result) {
-                                count[0] = result.optJSONObject("data").optInt("count");
-                            }
-
-                            @Override
-                            public void callbackError(String msg) {
-                            }
-                        });
-            }
-            return count[0] > mine[0];
-        });
+        awaitClickReported(clickQuery("fb_share", "share"));
     }
 
     @Test
@@ -133,8 +166,7 @@
         // The game-event form passes its value as the string "10". The rating test instead passes
         // an eventValue map entry.
         new GlobalEventTracker(app).trackGameEvent("game", "level_up", "10");
-        Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog popup = awaitDialog();
         // The popup's content view is a WebView. The shadow records the last URL loaded into it.
         WebView page = (WebView) Shadows.shadowOf(popup).getView();
         assertEquals("https://www.example/popup/welcome.html", Shadows.shadowOf(page).getLastLoadedUrl());
@@ -146,8 +178,6 @@
         Map<String, Object> values = new HashMap<>();
         values.put("eventValue", 20);
         new GlobalEventTracker(app).trackEvent("game", "level_up", values);
-        Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Enjoying the game?",
-                Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Enjoying the game?", Shadows.shadowOf(awaitDialog()).getTitle().toString());
     }
 }
